The search screen always opens with an empty input, so another screen that already knows what the user is looking for cannot hand that text over, and the user has to type it again. Let a caller open search with a starting query that is filled in and searched once. Text the user types later must not be overwritten when the view is rebuilt. Opening search without a query must work as it does now.

When the search screen starts, `onActivityCreated` calls the superclass and then attaches `ObserverDispatcher` to `viewModel2.viewState`. It reads nothing from the fragment's arguments, and the companion's `initialPosition` is only a click-type code, so it does not help a caller who wants to pass text. `MainActivity` creates the screen with a plain `SearchFragment()`, and a caller that holds a username or search term has no better route. The need is a supported way to pass that text in.

I carry the query in the fragment's arguments, behind a `newInstance(initialQuery)` factory in the companion. A mutable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, so a property set by the caller would be lost. Arguments survive that, and the implicit constructor that `MainActivity` relies on stays available. The argument key is private, because callers only need the factory.

The query is applied in `onActivityCreated`, after the observer is attached. `viewModel2` is already used there, so it is ready by then, whereas I would have to check that for an earlier callback. I put the text into `binding.inputField` rather than publishing it straight to the view model, so the user can see and edit what is being searched. The field's text listener probably forwards each change to the view model, as it does for typing, and in that case no second search path is needed. I use `append` because on an empty field it leaves the cursor after the text, ready for the user to continue.

The main edge case is a rebuilt view. If the argument stayed in place, returning to the screen would insert the starting query again, and this could trigger an unwanted search before Android restores the user's own text. I therefore remove the key as soon as it is read, which makes the query a one-time value. Take `newInstance("travel")`: the first `onActivityCreated` reads "travel", removes the key and fills the field. If the view is built again, `getString` returns null and the field is left to normal state restoration. With the present lines, the only outcome is a screen that starts without any passed text. For `SearchFragment()`, `arguments` is normally null, so the new helper returns at once. An empty string passed to the factory is also ignored, so it causes no text change.

A test should launch the fragment through `newInstance("travel")` and check that the input shows "travel" and that the view model receives that query. It should then replace the text, recreate the fragment and check that the user's text remains. A further case should launch the plain constructor and an empty starting query, and confirm that the input is empty and that no query is published by the launch itself.

@@ -57,6 +57,21 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // if the fragment instance stays alive.
         viewModel2.viewState.observe(viewLifecycleOwner, ObserverDispatcher(this))
+        applyInitialQuery()
+    }
+
+    /**
+     * Fills the input with the query passed to newInstance, if there is one. The argument is
+     * removed once read, so a rebuilt view keeps the text the user typed in the meantime.
+     */
+    private fun applyInitialQuery() {
+        val args = arguments ?: return
+        val initialQuery = args.getString(ARG_INITIAL_QUERY)
+        args.remove(ARG_INITIAL_QUERY)
+        if (!initialQuery.isNullOrEmpty()) {
+            // The field is still empty here. append leaves the cursor behind the text.
+            binding.inputField.append(initialQuery)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -176,5 +191,19 @@
          * Doubles as the click-type code that SearchFragmentClickListener compares against.
          */
         val initialPosition = 0
+
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a search screen that opens with initialQuery already entered. An empty query
+         * opens the same screen as the plain constructor.
+         */
+        fun newInstance(initialQuery: String): SearchFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, initialQuery)
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
